When an employee request is encoded, a Phone, Floor, Entrance or DesiredTime left blank in a form is treated as a set value. Let callers opt in to having blank ones treated as not set. The shared serializer's output must stay unchanged.

Encoding copies desiredTime, entrance, floor and phone straight from the model into locals. The class comment says that elements outside the false-flagged group are written only when they are set or when u(...) returns true. A blank string is still a value, so it counts as set, and a form field that someone leaves empty goes out as though it holds something. The receiver then can't tell "no floor given" from "floor is an empty string" without its own check.

I want this as a choice made when the serializer is constructed, not as a new rule for everyone. EmployeeRequestSerializerHolderH hands out INSTANCE, and whatever reads that output may depend on blank strings arriving as they do now. So the no-argument constructor delegates with false and keeps today's behaviour, while a second constructor takes the flag. Normalising the four values where they are read into locals is the smallest fit: the later decisions about writing keep working on the same locals, and the element order isn't touched. Converting blanks in the model instead would affect every user of the model, not only encoding.

Take a phone of "" and a floor of "  " with u(...) returning false. At present both locals hold those strings and both elements are written. With the option on, both locals become null and both elements are left out. A floor of " 3 " passes through with its spaces, because trimming only serves the blank test. With the option off, all three values go through untouched. If u(...) returns true, the element is still written, but as null instead of a blank string.

Fio, Text and Name are in the false-flagged group that is always written, so a blank there must stay as it is; dropping one would leave out a required element. Decoding isn't affected by the option. The class comment needs a sentence on the new mode, since "set" now has a second meaning. Tests should pin the default output for blank strings, the omission with the option on, a padded value kept intact, and the null written when u(...) returns true.

@@ -5,7 +5,8 @@
  * all follow that same order. AccountId, Fio, Type, Priority, Text and Name are passed false; the
  * rest are passed true. Decoding records each element read in a bit mask passed to the model
  * constructor with the values. Encoding always writes the false-flagged elements and the others
- * only when set or when u(...) returns true.
+ * only when set or when u(...) returns true. A separate instance built with omitBlankText true
+ * counts a blank optional string as not set; INSTANCE does not.
  */
 package app.models;
 
@@ -14,7 +15,19 @@
 
   private static final wj.e_2 descriptor;
 
+  private final boolean omitBlankText;
+
   public EmployeeRequestCreateByAccountRequestSerializer() {
+    this(false);
+  }
+
+  // With omitBlankText true, b treats a blank Phone, Floor, Entrance or DesiredTime as null.
+  public EmployeeRequestCreateByAccountRequestSerializer(boolean omitBlankText) {
+    this.omitBlankText = omitBlankText;
+  }
+
+  private String optionalText(String text) {
+    return omitBlankText && text != null && text.trim().isEmpty() ? null : text;
   }
 
   @Override
@@ -143,12 +156,12 @@
     Integer liftId = self.liftId;
     boolean waitComplete = self.waitComplete;
     Long detailedSubTypeId = self.detailedSubTypeId;
-    String desiredTime = self.desiredTime;
+    String desiredTime = optionalText(self.desiredTime);
     Long subTypeId = self.subTypeId;
-    String entrance = self.entrance;
-    String floor = self.floor;
+    String entrance = optionalText(self.entrance);
+    String floor = optionalText(self.floor);
     Integer sourceTypeId = self.sourceTypeId;
-    String phone = self.phone;
+    String phone = optionalText(self.phone);
     // The six false-flagged elements (0, 1, 3, 5, 6 and 12) are written without condition,
     // interleaved with the optional ones so output follows index order.
     beginStructure.i(0, accountId, serialDescriptor);
